The group layout tests lean on one long scenario for most of what they know about fitting, the margin decoration and copying. Several everyday cases are never checked on their own. These include a lone child with uneven padding, zero padding, a child nested inside another, and a later child that widens the span. The decoration's bounds are not checked when the margin changes, and neither is auto adjust being switched back on. Nothing covers copying a group that is still auto-adjusting, or reading a stream into a layout that already holds other state. The stream test also repeats its byte plumbing inline. The wanted outcome is focused cases, with exact expected values, that pin these behaviours down, while every existing check stays.

The class under test fits a group's frame around the nodes of its inner graph and adds padding. Today one test, registeredLayoutFitsFrameToChildrenAndPadding, carries most of that coverage in a single chain: two children, one padding, a margin, auto adjust turned off, then a copy. Each later assertion depends on everything before it. If the fitting rule broke for a single child, or for a child lying inside another, this chain could still pass. It only ever measures one particular pair of children.

The fitting rule is stated only in comments. From the literals I can read it off exactly. With children spanning x 10 to 70 and y 20 to 60 and insets (1, 2, 3, 4), the frame is (9, 17, 63, 47). The first inset comes off x, the third comes off y, the first and second add to the width, and the third and fourth add to the height. The margin comment confirms the same order for the decoration. I want that rule written once as a small static helper, fitted, that takes a span and a DoubleInsets and returns the expected Rectangle2D. Then I tie it to the existing literal frame with one extra assertion, so the helper is checked against the numbers already trusted. The literal stays, so no existing check is loosened.

With that helper I can add a single-child case. Child (0, 0, 10, 10) with padding (2, 4, 6, 8) should give (-2, -6, 16, 24): x loses 2, y loses 6, the width gains 2 plus 4 and the height gains 6 plus 8. Setting padding to all zeros should then fit the frame to the child exactly, (0, 0, 10, 10). This case depends on something the present test already shows: calling setPadding refits, even when the value is the same as before, because the big test calls setPadding(1, 2, 3, 4) twice and only the second call, made after the children exist, moves the frame. So each new fitting case adds its children first and then calls setPadding. Adding a child without the default listener is not shown to refit on its own.

The second fitting case is containment. A 100 by 100 child at (10, 10) with a 10 by 10 child at (20, 20) inside it should produce the same frame as the outer child alone. With padding of 1 all round that is (9, 9, 102, 102). Adding a third child at (-40, 50, 10, 10) stretches the span to x -40 to 110 while y stays 10 to 110, so after the same padding call the frame is fitted(-40, 10, 150, 100, ones), which is (-41, 9, 152, 102). This checks that the minimum x really comes from whichever child lies furthest left, not from the first child added.

The margin decoration is currently checked once, and auto adjust is only ever switched off. I add a case that sets padding (2, 4, 6, 8) on the single child and then margin (1, 1, 1, 1). The decoration bounds should then be the fitted frame (-2, -6, 16, 24) grown by one on each side, which is (-3, -7, 18, 26). Changing the margin to (3, 0, 0, 2) should grow only the left and the bottom. That gives x -5, y -6, width 19 and height 26, and getMargin should report the new insets. I fetch getDecoration afresh each time instead of holding the first instance, because I do not want the test to depend on whether setMargin replaces the decoration object. The existing comment says the decoration's enabled state follows auto adjust. So switching it off and on again should turn isEnabled false and then true. Today only the false direction is pinned.

Copying is only tested with auto adjust already off. That is the interesting edge, but it leaves the ordinary case open: a copy taken while the group is still fitting should keep the flag on. The decoration is enabled before auto adjust is ever switched off in the existing test, and enabled follows auto adjust, so auto adjust is on by default. The new copy case fits child (10, 20, 30, 40) with padding of 5 all round to (5, 15, 40, 50). It sets margin (1, 2, 3, 4) explicitly, because I cannot assume the default margin is a usable object. It then checks the copy's frame, the flag, both insets, and that the maximum sizes match the original's. I compare the maximum sizes with the original's values instead of inventing default constants.

The default-listener test moves one child and stops. I sharpen it by adding a second child at (50, 50, 10, 10) after the move. The first child now spans 0 to 20 by 5 to 15, so the combined span is 0 to 60 by 5 to 60. With 15 on every side, as the test already shows, the frame becomes (-15, -10, 90, 85). I write it both as the literal and as fitted(0, 5, 60, 55) with insets of 15, so the listener path is tied to the same rule as the explicit padding path. The listener is already shown to lay the group out when a child is added, so no nodeChanged call is needed for this step.

In the stream test the plumbing for a ByteArrayOutputStream, an ObjectOutputStream and an ObjectInputStream is written out inline, and then reused through bytes.reset() for the rejection case. Because I want a second round-trip test, I pull this into two small helpers. writeToBytes runs write on a fresh object stream and returns the bytes. readFrom wraps bytes in an ObjectInputStream and calls read. The rejection part keeps its own byte stream holding only the byte 1, and it still expects P.io.UnsupportedFormatException. readFrom declares throws Exception, so catching that specific exception around it still compiles whether it is checked or not. I do not fold the rejection case into the helper, because its whole point is a stream that write did not produce.

The new round-trip test covers two gaps. First, read has only ever succeeded on a freshly constructed layout, so nothing shows that it replaces earlier state rather than merging with it. Second, only a layout with auto adjust off has been written. So I prepare the target with the label "stale", maximum sizes 999 and 888, geometry (-5, -5, 1, 1) and auto adjust off. I then read in a layout that has the label "fresh", geometry (10, 20, 30, 40), margin (1, 2, 3, 4), padding (4, 3, 2, 1) and auto adjust left on. Afterwards every value should be the written one. For the maximum sizes and the uniform flag, which the source layout leaves at their defaults, I compare with the source's own getters instead of guessing constants.

The geometry in that test stays as set, for the same reason it does in the existing stream test. There, setGeometry(1, 2, 3, 4) is followed by setMargin and setPadding while auto adjust is still on, and the frame (1, 2, 3, 4) survives the round trip. A layout with no inner graph evidently does not refit on padding. The new test keeps that exact order of calls, so its expectation rests on the same demonstrated behaviour.

I considered splitting the long scenario into several separate tests. That would repeat its setup many times, and it risks dropping checks that only make sense in sequence, for example that new padding stops moving the frame once auto adjust is off. Keeping the scenario and adding focused cases beside it gives the same isolation for the new behaviours without touching the old chain, beyond one extra assertion.

Things I deliberately leave alone: whether a manual setFrame sticks once auto adjust is off, what the uniform mode does when the label shrinks again, and which stream versions other than the byte 1 are accepted. None of these follows from what the existing assertions establish, and a test that guessed them would be worse than no test. The header comment gets one sentence noting the shared fitting helper and the new cases, so it still describes the file.

All expected values are small integers that are exactly representable as doubles. The sums in fitted are therefore exact, and Rectangle2D equality with no tolerance remains safe for both the literal frames and the helper's frames.

@@ -1,6 +1,8 @@
 /*
  * Tests a group node layout that sizes its frame around the nodes of its inner graph plus padding.
  * It also covers a margin decoration, copying, stream round-tripping and label-driven sizing.
+ * The fitted helper states the fitting rule once, so single-child, contained-child, listener and
+ * padding cases all check their frames against the same arithmetic.
  * makeGroup registers and applies a configuration, then attaches an inner graph whose children
  * feed the fitted frame. The tests check the resulting frames and insets with exact values.
  */
@@ -52,6 +54,15 @@
       layout.getWidth(), layout.getHeight()));
   }
 
+  /**
+   * The fitting rule the tests rely on: the children's span grows by the left and right insets in
+   * x and by the top and bottom insets in y.
+   */
+  private static Rectangle2D fitted(double x, double y, double w, double h, DoubleInsets insets) {
+    return new Rectangle2D.Double(x - insets.left, y - insets.top,
+      w + insets.left + insets.right, h + insets.top + insets.bottom);
+  }
+
   @Test
   public void registeredLayoutFitsFrameToChildrenAndPadding() {
     makeGroup();
@@ -65,6 +76,7 @@
     // The children span x 10 to 70 and y 20 to 60, so this frame adds 1 on the left, 2 on the
     // right, 3 on top and 4 at the bottom.
     Rectangle2D frame = new Rectangle2D.Double(9, 17, 63, 47);
+    assertEquals(fitted(10, 20, 60, 40, new DoubleInsets(1, 2, 3, 4)), frame);
     assertFrame(frame, group);
     // While auto adjust is on, a manual 5 by 5 frame does not stick, and the bounding box still
     // reports the fitted frame.
@@ -98,6 +110,71 @@
   }
 
   @Test
+  public void singleChildFrameGrowsByEachPaddingSide() {
+    makeGroup();
+    addChild(0, 0, 10, 10);
+    group.setPadding(new DoubleInsets(2, 4, 6, 8));
+    // Left 2 and right 4 widen the 10 wide child to 16; top 6 and bottom 8 make it 24 high.
+    assertFrame(new Rectangle2D.Double(-2, -6, 16, 24), group);
+    assertFrame(fitted(0, 0, 10, 10, new DoubleInsets(2, 4, 6, 8)), group);
+    group.setPadding(new DoubleInsets(0, 0, 0, 0));
+    // Zero padding fits the frame exactly to the child.
+    assertFrame(new Rectangle2D.Double(0, 0, 10, 10), group);
+  }
+
+  @Test
+  public void containedChildDoesNotWidenFrame() {
+    makeGroup();
+    addChild(10, 10, 100, 100);
+    addChild(20, 20, 10, 10);
+    group.setPadding(new DoubleInsets(1, 1, 1, 1));
+    // The second child lies inside the first, so only the outer span of 10 to 110 counts.
+    assertFrame(new Rectangle2D.Double(9, 9, 102, 102), group);
+    addChild(-40, 50, 10, 10);
+    group.setPadding(new DoubleInsets(1, 1, 1, 1));
+    // A child to the left stretches the span to x -40 to 110 while y stays 10 to 110.
+    assertFrame(new Rectangle2D.Double(-41, 9, 152, 102), group);
+    assertFrame(fitted(-40, 10, 150, 100, new DoubleInsets(1, 1, 1, 1)), group);
+  }
+
+  @Test
+  public void marginDecorationTracksMarginAndAutoAdjust() {
+    makeGroup();
+    addChild(0, 0, 10, 10);
+    group.setPadding(new DoubleInsets(2, 4, 6, 8));
+    group.setMargin(new DoubleInsets(1, 1, 1, 1));
+    // The frame is -2, -6, 16, 24; one unit of margin on each side gives -3, -7, 18, 26.
+    assertEquals(new Rectangle2D.Double(-3, -7, 18, 26), group.getDecoration().getBounds());
+    group.setMargin(new DoubleInsets(3, 0, 0, 2));
+    // Only the left and bottom grow now: x -2 minus 3, width 16 plus 3, height 24 plus 2.
+    assertEquals(new Rectangle2D.Double(-5, -6, 19, 26), group.getDecoration().getBounds());
+    assertInsets(new DoubleInsets(3, 0, 0, 2), group.getMargin());
+    group.setAutoAdjust(false);
+    assertFalse(group.getDecoration().isEnabled());
+    group.setAutoAdjust(true);
+    // Switching auto adjust back on enables the decoration again.
+    assertTrue(group.getDecoration().isEnabled());
+  }
+
+  @Test
+  public void copyOfAutoAdjustedGroupKeepsFrameAndFlag() {
+    makeGroup();
+    addChild(10, 20, 30, 40);
+    group.setPadding(new DoubleInsets(5, 5, 5, 5));
+    group.setMargin(new DoubleInsets(1, 2, 3, 4));
+    Rectangle2D frame = new Rectangle2D.Double(5, 15, 40, 50);
+    assertFrame(frame, group);
+    InsetLayout copy = (InsetLayout) group.createCopy(group);
+    // A copy taken while auto adjust is on keeps the flag on as well as the fitted frame.
+    assertFrame(frame, copy);
+    assertTrue(copy.isAutoAdjust());
+    assertInsets(new DoubleInsets(5, 5, 5, 5), copy.getPadding());
+    assertInsets(new DoubleInsets(1, 2, 3, 4), copy.getMargin());
+    assertEquals(group.getMaxWidth(), copy.getMaxWidth(), 0);
+    assertEquals(group.getMaxHeight(), copy.getMaxHeight(), 0);
+  }
+
+  @Test
   public void defaultListenerLaysGroupOutWhenChildAddedOrMoved() {
     makeGroup();
     hierarchy.addHierarchyListener(InsetLayout.createDefault());
@@ -110,6 +187,10 @@
     // the child's new span of 0 to 20 by 5 to 15.
     hierarchy.nodeChanged(child.getNode());
     assertFrame(new Rectangle2D.Double(-15, -10, 50, 40), group);
+    addChild(50, 50, 10, 10);
+    // The new child stretches the span to 0 to 60 by 5 to 60, and the 15 on every side follows.
+    assertFrame(new Rectangle2D.Double(-15, -10, 90, 85), group);
+    assertFrame(fitted(0, 5, 60, 55, new DoubleInsets(15, 15, 15, 15)), group);
   }
 
   @Test
@@ -123,13 +204,8 @@
     out.setMargin(new DoubleInsets(5, 6, 7, 8));
     out.setPadding(new DoubleInsets(9, 10, 11, 12));
     out.setAutoAdjust(false);
-    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-    ObjectOutputStream oos = new ObjectOutputStream(bytes);
-    out.write(oos);
-    oos.close();
-
     InsetLayout in = new InsetLayout();
-    in.read(new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())));
+    readFrom(in, writeToBytes(out));
     assertEquals("group", in.getLabel().getText());
     assertFrame(new Rectangle2D.Double(1, 2, 3, 4), in);
     assertEquals(120, in.getMaxWidth(), 0);
@@ -139,17 +215,55 @@
     assertInsets(new DoubleInsets(5, 6, 7, 8), in.getMargin());
     assertInsets(new DoubleInsets(9, 10, 11, 12), in.getPadding());
 
-    bytes.reset();
-    oos = new ObjectOutputStream(bytes);
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    ObjectOutputStream oos = new ObjectOutputStream(bytes);
     // A stream that holds only the byte 1, in place of what write produces, must be rejected with
     // UnsupportedFormatException.
     oos.writeByte(1);
     oos.close();
     try {
-      in.read(new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())));
+      readFrom(in, bytes.toByteArray());
       fail();
     } catch (P.io.UnsupportedFormatException expected) {
     }
+  }
+
+  @Test
+  public void readOverwritesEarlierStateAndKeepsAutoAdjustOn() throws Exception {
+    InsetLayout out = new InsetLayout();
+    out.getLabel().setText("fresh");
+    out.setGeometry(10, 20, 30, 40);
+    out.setMargin(new DoubleInsets(1, 2, 3, 4));
+    out.setPadding(new DoubleInsets(4, 3, 2, 1));
+
+    InsetLayout in = new InsetLayout();
+    in.getLabel().setText("stale");
+    in.setMaxWidth(999);
+    in.setMaxHeight(888);
+    in.setGeometry(-5, -5, 1, 1);
+    in.setAutoAdjust(false);
+    readFrom(in, writeToBytes(out));
+    // Every value comes from the stream, so nothing of the earlier state survives.
+    assertEquals("fresh", in.getLabel().getText());
+    assertFrame(new Rectangle2D.Double(10, 20, 30, 40), in);
+    assertEquals(out.getMaxWidth(), in.getMaxWidth(), 0);
+    assertEquals(out.getMaxHeight(), in.getMaxHeight(), 0);
+    assertEquals(out.isUniform(), in.isUniform());
+    assertTrue(in.isAutoAdjust());
+    assertInsets(new DoubleInsets(1, 2, 3, 4), in.getMargin());
+    assertInsets(new DoubleInsets(4, 3, 2, 1), in.getPadding());
+  }
+
+  private static byte[] writeToBytes(InsetLayout layout) throws Exception {
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    ObjectOutputStream oos = new ObjectOutputStream(bytes);
+    layout.write(oos);
+    oos.close();
+    return bytes.toByteArray();
+  }
+
+  private static void readFrom(InsetLayout layout, byte[] bytes) throws Exception {
+    layout.read(new ObjectInputStream(new ByteArrayInputStream(bytes)));
   }
 
   @Test
